The floating label copies the field's hint only once, when the field is first captured. If a screen later changes the prompt, for example to ask for a different kind of code, the label above the typed text keeps the old wording. I need a way to change the prompt so that the field and its label stay in step.

When the layout captures its EditText, `setEditText` calls `label.setText(child.getHint())`. That is the only point where the label gets its text, and the comment there says so. After that the label and the field's hint are unrelated. Changing the hint on the field updates the empty field's placeholder, but the label that shows once text is entered keeps the old wording. For example, a field captured with hint "Code" and later given `setHint("SMS code")` shows "SMS code" while empty, but "Code" above the digits once the user types.

One option is to copy the hint again on every text change inside `afterTextChanged`. That would only catch up when the user types, and it would still be wrong in between. Another option is to subclass or wrap the EditText, which is far too heavy for a label. The simplest fix is a layout-level `setHint(CharSequence)` that sets the label text and, if a field has been captured, that field's hint as well. Callers already hold the layout as a typed field, so they can call the method directly. Changing the hint directly on the EditText still does not reach the label, and the comment in `setEditText` should say that and point to the new method.

Edge case: if `setHint` is called before any EditText has been added, `editText` is null. In that case only the label changes. When a field arrives later, `setEditText` overwrites the label with that field's own hint. I will document this rather than store a pending hint, because XML inflation adds the field right after construction, before inflation finishes, so this case rarely comes up. Label visibility does not depend on the hint, so `updateLabelVisibility` needs no change.

A test should capture a field with hint "Code", call `setHint("SMS code")`, and check that both `getLabel().getText()` and `getEditText().getHint()` return "SMS code". A second test should call it on a layout with no field and check that only the label changes and nothing throws.

@@ -61,7 +61,8 @@
 
     private void setEditText(EditText child) {
         editText = child;
-        // The hint is copied once, so a hint changed later on the field does not reach the label.
+        // The hint is copied once, so a hint changed later directly on the field does not reach the
+        // label; setHint on this layout changes both together.
         label.setText(child.getHint());
         child.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Changes the hint on the captured field and the label together, so the two stay in step.
+     * Before a field is captured only the label changes; the hint of the field captured later
+     * then replaces it.
+     */
+    public void setHint(CharSequence hint) {
+        label.setText(hint);
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
      * Shows the label in the highlight colour, e.g. over a value the app filled in for the user.
      */
     public void setLabelTextColorForHighlighting() {
